When a lookup fails, the Failure callback's message usually does not say why. A nonexistent name, a resolver-side failure, a refusal and a name that simply has no IPv4 record all produce the same "no address for" message. An HTTP error from the resolver surfaces as whatever the JSON parser happens to complain about. Callers that retry or fall back, and anyone reading their logs, cannot tell a permanent failure from a transient one. The failure message should name the DNS response status, or the HTTP status code, whenever one of them explains the failure.

Today the worker fetches resolveUrl plus the domain and parses the body as JSON without looking at the HTTP result. It then scans the "Answer" array for a type 1 record. If none is found, the error keeps its default, "no address for " + domain. If anything throws, the exception's message replaces that default. The reply's own "Status" member is never read, so the DNS response code the resolver reports is thrown away.

That hides two distinct things. The first is the DNS outcome. A name that does not exist, a resolver that could not reach the authoritative servers, and a name that exists but only has other record types all end with ip null and the same default text. For a reply like {"Status":3} with no Answer, Failure currently receives "no address for nosuch.invalid". A reply like {"Status":0,"Answer":[{"type":5,...}]} gives exactly the same string. The second is the transport outcome. On a non-2xx response the body is handed straight to JsonParser. If it is not JSON, the parser throws and Failure gets a parser message that says nothing about the HTTP code. If it happens to be a JSON object without "Answer", the failure is again indistinguishable from a missing record.

The callers that matter here are DnsRetryCallback and DnsFallbackCallback. Both implement Failure and probably pass the text on or record it. A message that says NXDOMAIN versus SERVFAIL is what lets someone reading it decide whether retrying makes sense. So the feature sits squarely in this class's job: report the result of the lookup accurately.

For the HTTP side, I check response.isSuccessful() right after execute. On failure I close the response and throw an IOException whose message is "HTTP " + code + " resolving " + domain. Throwing inside the existing try means the existing catch turns it into the error string through String.valueOf. No new control path is needed, and the parse-and-scan code keeps its current shape and indentation. The alternative is to wrap the whole parse in an if/else on isSuccessful, which would reindent the block for no gain. The close matters because string() is what normally consumes and releases the body, and on this path it is never called. The new throw needs an import of java.io.IOException.

For the DNS side, I read "Status" with reply.has before get. That way a reply without the member is treated as status 0 and behaves exactly as now. When the status is nonzero, the error becomes "DNS status " + name + " (" + status + ") for " + domain. The name comes from a small static helper that maps the common response codes 0 through 5 to NOERROR, FORMERR, SERVFAIL, NXDOMAIN, NOTIMP and REFUSED, and anything else to UNKNOWN. The numeric code is always kept in the message, so UNKNOWN loses nothing. I keep the helper package-private so a test can call it directly. I set the status-based error before the Answer scan rather than returning early, so a type 1 record still wins if one is present. Success still depends only on ip being non-null, exactly as before.

With the new lines, {"Status":3} for nosuch.invalid yields "DNS status NXDOMAIN (3) for nosuch.invalid". {"Status":2} yields "DNS status SERVFAIL (2) for ...". The case of status 0 with only a type 5 answer still yields "no address for " + domain, because the default is left untouched. A 400 response yields "HTTP 400 resolving " + domain instead of a parser message or the default. Success cases are unchanged. The first type 1 record is taken, stored in hostDefaults and posted to the main thread.

There are a few edge cases. If "Status" is present but not a number, getAsInt throws and the catch reports the exception message, just as a malformed "type" field does today. A network exception before any response still reports its own message. The invariant that exactly one callback runs per call is untouched, because the new throw lands in the same catch and the post still follows unconditionally. Failure still never receives null: the new messages are built from literals, and exception messages still pass through String.valueOf.

Several comments become false and have to be rewritten. One says the default message applies whenever the reply has no type 1 record. Another says a nonexistent name leaves Failure with the default message. The catch comment lists network, parsing and missing-field errors and should now mention HTTP errors too. The file header and the class doc say nothing about what Failure's text contains and should say that it names the DNS or HTTP status when one explains the failure.

Nothing that callers compile against changes. The DNSCallback interface, getDnsFromGoogle's signature and resolveUrl stay as they are, and the request sent to the resolver is identical. The only observable difference is the text passed to Failure in the nonzero-status and HTTP-error cases, and that is the point of the task.

A test should pin down the helper's mapping for 0 through 5 and for an out-of-range code such as 9, which should give UNKNOWN. Given a stubbed resolveUrl pointing at a local server, it should also check four cases. A 503 reply gives "HTTP 503 resolving <domain>". {"Status":3} gives the NXDOMAIN message. {"Status":0} with no Answer still gives "no address for <domain>". A reply with both a nonzero status and a type 1 answer still calls Success and updates hostDefaults.

@@ -2,12 +2,15 @@
  * Resolves a domain on a thread-pool worker by fetching resolveUrl plus the domain and parsing the
  * JSON reply. It takes the data of the first Answer record of type 1 and writes it into the shared
  * ApiConfig.ServerHosts.hostDefaults map. It then posts either Success or Failure to the main
- * thread. Exactly one callback runs per call.
+ * thread. Exactly one callback runs per call. Failure's message names the HTTP status code or the
+ * DNS response status when either explains the failure.
  */
 package com.brivetor.dns;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.io.IOException;
 
 import app.cache.ThreadPoolManager;
 import app.config.ApiConfig;
@@ -24,7 +27,8 @@
 /**
  * Looks a domain up by DNS over HTTPS (Google's JSON API). The first IPv4 address found is kept
  * in ServerHosts.hostDefaults under the domain, so later requests go to it, and is handed to the
- * callback on the main thread.
+ * callback on the main thread. When no address is found, the message given to Failure names the
+ * HTTP status or the DNS response status (for example NXDOMAIN) if one of them explains why.
  */
 public class DNSUtility {
     /** Query URL; the domain is appended. */
@@ -36,6 +40,29 @@
         void Failure(String error);
     }
 
+    /**
+     * Names the DNS response code found in the reply's "Status" member, for Failure messages.
+     * Codes outside the common set are named UNKNOWN; the number is kept in the message anyway.
+     */
+    static String describeStatus(int status) {
+        switch (status) {
+            case 0:
+                return "NOERROR";
+            case 1:
+                return "FORMERR";
+            case 2:
+                return "SERVFAIL";
+            case 3:
+                return "NXDOMAIN";
+            case 4:
+                return "NOTIMP";
+            case 5:
+                return "REFUSED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public static void getDnsFromGoogle(final String domain, final DNSCallback callback) {
         // Bound to the main looper, so callbacks run on the UI thread whatever thread called this
         // method.
@@ -44,16 +71,30 @@
             @Override
             public void run() {
                 String ip = null;
-                // This default message is reported when the reply has no type 1 record. An
-                // exception replaces it with the exception's message.
+                // This default message is reported when the reply succeeds (Status 0 or absent)
+                // but has no type 1 record. A nonzero Status replaces it with the status name, and
+                // an exception replaces it with the exception's message.
                 String error = "no address for " + domain;
                 try {
                     Request request = new Request.Builder().url(resolveUrl + domain).build();
                     Response response = new OkHttpClient().newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        // The body of a failed request is not a DNS reply, so report the HTTP code
+                        // rather than whatever the parser would make of it.
+                        int code = response.code();
+                        response.close();
+                        throw new IOException("HTTP " + code + " resolving " + domain);
+                    }
                     JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
+                    // "Status" is the DNS response code; 0 means the query itself succeeded. A
+                    // reply without the member is treated as 0.
+                    int status = reply.has("Status") ? reply.get("Status").getAsInt() : 0;
+                    if (status != 0) {
+                        error = "DNS status " + describeStatus(status) + " (" + status + ") for " + domain;
+                    }
                     // getAsJsonArray returns null when the reply has no "Answer" member, for
                     // example for a name that does not exist. ip then stays null and Failure
-                    // receives the default message.
+                    // receives the status message, or the default message when Status is 0.
                     JsonArray answers = reply.getAsJsonArray("Answer");
                     if (answers != null) {
                         for (JsonElement answer : answers) {
@@ -68,7 +109,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Catches network, parsing and missing-field errors alike. String.valueOf
+                    // Catches network, HTTP, parsing and missing-field errors alike. String.valueOf
                     // turns a null message into "null", so Failure never gets a null string.
                     error = String.valueOf(e.getMessage());
                 }
